The settings screen takes two choices when it is created: whether the header shows a back button, and which drawer button is highlighted. After that they are fixed, so a host that wants either one different has to build a new settings screen and swap it in. Let the host change both on an existing settings screen. If the screen is showing, the header and drawer should follow at once, with no stale highlight left behind. Otherwise the new choice should apply when the screen next appears, and it should survive the screen being recreated. Existing ways of opening settings must behave as they do today.

The two navigation choices enter this fragment through newInstance, which writes them into the arguments under "fragment_data" and "data_id". According to the comment at the top of the class, onViewCreated copies them into showBackBtn and btnId, and onResume uses those fields on every return. Nothing public lets a host alter the pair afterwards. Someone holding a live settings screen can only call newInstance again and replace the fragment, which is a heavy way to move a highlight or reveal a back button.

The obvious small answer is a setter for the two fields, but that is not enough. Because the view callback copies from the arguments, a value kept only in the fields is overwritten whenever the view is built again, for instance when the user comes back to the screen from the back stack. The arguments are also what the framework hands to a new instance after the fragment is recreated. So the new values have to go into the arguments bundle as well as the fields, and then both ways back to the screen agree.

Writing the two keys in a second place invites drift, so I want one small static helper, putNavigation, that stores the pair, with newInstance and the new public method both going through it. The key strings stay exactly as they are, since saved fragment state may already contain them and the reading side depends on them. The signature of newInstance stays too: HomeActivity calls it with false and the id of the tapped view, and that call stores the same two values as before.

The second question is when a change should be visible. Applying it at all times is wrong: if settings is stopped behind another screen, it would rewrite a header and a drawer that now belong to that screen. Waiting for the next onResume is wrong the other way round, because a screen already in front would show the old state until the user left and returned. The call therefore has to know whether this fragment currently owns the navigation.

I considered isResumed() for that, but it does not match the period in which the highlight exists. The highlight is made in onResume and cleared in onStop, so between a pause and a stop it is still there. Suppose button 7 is highlighted, the screen is paused but not stopped, and the host asks for -1. If I only stored the value, the following onResume would skip the highlighting because btnId is -1, and nothing would clear button 7. A flag raised in onResume and lowered in onStop covers exactly the right span, so I use navigationShown for this.

While the flag is up, the order matters. I cannot tell from here whether setButtonBackGToSelected resets the other buttons, so I should not rely on it. onStop already calls setAllButtonToDefultBackG with the context and -1 to undo the highlight, and making the same call before applying the new choice removes the old one in every case, including a change to -1. After that the work is the same as what onResume does today: highlight when btnId is not -1, then set the header. I move that pair into applyNavigation so both paths share it.

Take a screen created with false and 7, where 7 stands for some drawer button id. Today onResume highlights 7 and sets the header without a back button, and the only route to true and 9 is a second fragment. With the new method, passing true and 9 while the screen is showing stores both values, resets the drawer, highlights 9 and sets the header again, now with showBackBtn true. Making the same call while the screen is stopped touches neither drawer nor header; the next onResume picks up 9 and true.

One more case is a fragment made with the public no-argument constructor, which has no arguments at all. There the method creates a bundle and attaches it, so the choice still outlives the instance. The framework refuses setArguments with an IllegalStateException once the host's state has been saved, so such a fragment cannot be updated at that moment. Screens made by newInstance always carry a bundle and never reach that branch. I think that is acceptable, but the method's comment should say so.

For callers that never use the new method, nothing should differ. onResume still changes the language first, calls super, highlights only for an id other than -1 and then sets the header, in that order. The only extra step is raising the flag. onStop still resets the drawer and additionally lowers the flag. The context is safe to use in the immediate path, because the flag can only be up after onResume, and attaching comes before that.

Tests should pin down the difference between visible and hidden. With settings in front, changing from 7 to 9 should leave only 9 highlighted, and changing to -1 should leave none. With settings stopped, the call should leave the drawer alone, and returning should show the new choice. A further test should update the screen, recreate the activity and check that the updated pair is used, because a fields-only version would fail exactly there. HomeTest already pairs the settings drawer button with this class, so it is probably a good place to start.

@@ -3,7 +3,9 @@
  * step with it. newInstance stores two arguments, onViewCreated copies them into showBackBtn and
  * btnId, and onResume uses those fields on every return to the screen: it sets the header's back
  * button and highlights that drawer button. onStop clears the drawer highlight again, so the
- * selection only lasts while this screen is showing.
+ * selection only lasts while this screen is showing. updateNavigation replaces both values on an
+ * existing fragment, in the arguments as well as in the fields, and applies them at once when the
+ * screen is showing.
  */
 package com.at.virbac.ui.fragment;
 
@@ -42,6 +44,11 @@
      * none.
      */
     private int btnId = -1;
+    /**
+     * True from onResume until onStop, the time in which the header and the drawer highlight belong
+     * to this screen.
+     */
+    private boolean navigationShown = false;
 
     public SettingsFrag() {
     }
@@ -52,17 +59,44 @@
      */
     public static SettingsFrag newInstance(boolean showBackBtn, int viewId) {
         Bundle args = new Bundle();
-        args.putBoolean("fragment_data", showBackBtn);
-        args.putInt("data_id", viewId);
+        putNavigation(args, showBackBtn, viewId);
         SettingsFrag fragment = new SettingsFrag();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static void putNavigation(Bundle args, boolean showBackBtn, int viewId) {
+        args.putBoolean("fragment_data", showBackBtn);
+        args.putInt("data_id", viewId);
+    }
+
+    /**
+     * Changes the values given to newInstance; the parameters mean the same. Takes effect at once
+     * while the screen is showing, otherwise on the next onResume. A fragment created without
+     * arguments cannot be updated after its state has been saved (IllegalStateException).
+     */
+    public void updateNavigation(boolean showBackBtn, int viewId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments too, as onViewCreated copies them again for every new view.
+        putNavigation(args, showBackBtn, viewId);
+        this.showBackBtn = showBackBtn;
+        btnId = viewId;
+        if (navigationShown) {
+            // Removes the highlight of the previous button, also when the new id is -1.
+            DrawerBtnUtil.setAllButtonToDefultBackG(context, -1);
+            applyNavigation();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Undoes the drawer highlight made in onResume once the screen is no longer visible.
+        navigationShown = false;
+        // Undoes the drawer highlight of this screen once it is no longer visible.
         DrawerBtnUtil.setAllButtonToDefultBackG(context, -1);
     }
 
@@ -80,6 +114,14 @@
         // language.
         LanguageUtil.changeAppLanguage(getActivity());
         super.onResume();
+        navigationShown = true;
+        applyNavigation();
+    }
+
+    /**
+     * Highlights the drawer button, if there is one, and sets the header from the current fields.
+     */
+    private void applyNavigation() {
         if (btnId != -1)
             DrawerBtnUtil.setButtonBackGToSelected(context, btnId);
         setHeader();
